After a device link is confirmed, closing the link dialog with Done or Back still runs the cancel action, which can undo the link the user has just confirmed. Once confirmed, closing should only hide the dialog. Before confirmation, closing should still cancel the pending link.

In `linkDialog`, every closing path goes through one lambda, `close`. It runs `onCancel.invoke()` and then `dismiss.invoke()`. That lambda is handed to `AppScreens.open` as the dialog's dismiss request. It is also the action of the Cancel button and of the Done button. Done is drawn in both states. Cancel only appears while `confirmed` is false, but Done and Back stay available after confirmation. Pressing them then still invokes `onCancel`, which cancels a link the user has already accepted. The comment above the Done button says it behaves like Cancel "before confirmation", which suggests it should behave differently afterwards. The code does not do that.

The fix belongs in `close`, because all three closing paths share it. Guarding `onCancel.invoke()` with `!confirmed` fixes Cancel, Done and Back together. I could instead give Done its own lambda once confirmed, but then Back, which goes through `open`, would still cancel the confirmed link. `confirmed` is a parameter the method never reassigns, so the lambda can capture it as it already captures `onCancel` and `dismiss`. The lambda keeps returning whatever `dismiss.invoke()` returns.

Take the code "1234". With `confirmed` false, pressing Done or Back runs `onCancel` and then `dismiss`, both before and after the change. With `confirmed` true, the present code also runs both, so the link is cancelled. The new code runs only `dismiss`, and the line reading "Linked 1234" simply goes away with the dialog. A test should check three things for `confirmed` true: Done and the dismiss request never call `onCancel`, and they still call `dismiss`. It should also check that for `confirmed` false the order stays `onCancel` first, then `dismiss`.

The "shows it again" promise for the next link probably still holds after confirmation. Confirming most likely already ends the pending state, so nothing is left for `onCancel` to clear, though that still has to be checked against the code behind `linkConfirm`. The method's doc comment and the comment at `close` describe cancellation on every close, and the comment at the Done button says nothing about after confirmation, so all three need rewording to match.

@@ -76,13 +76,17 @@
     }
 
     /** The device-link dialog: the code, what it links, then confirm and cancel until the link is confirmed. Closing it
-     *  (cancel, done, back) ends the pending link, so the next link started, with any code, shows it again. */
+     *  (cancel, done, back) before confirmation ends the pending link, so the next link started, with any code, shows
+     *  it again; once the link is confirmed, closing only hides the dialog and leaves the link in place. */
     public static void linkDialog(String code, String title, String subtitle, boolean confirmed, Block0 onConfirm, Block0 onCancel, Block0 dismiss,
             Object modifier, ComposerBase c, int changed) {
-        // onCancel runs before dismiss, so every closing path ends the pending link first and then
-        // hides the dialog.
+        // Before confirmation onCancel runs before dismiss, so every closing path ends the pending
+        // link first and then hides the dialog. Once confirmed there is nothing pending to cancel,
+        // so closing only hides the dialog.
         Action0 close = () -> {
-            onCancel.invoke();
+            if (!confirmed) {
+                onCancel.invoke();
+            }
             return dismiss.invoke();
         };
         // close is also the dialog's dismiss request; the c.end(true) at the end closes what open
@@ -99,7 +103,8 @@
             AppScreens.button(c, "Cancel", close);
         }
         c.end(false);
-        // Done shows in both states, and before confirmation it behaves exactly like Cancel.
+        // Done shows in both states: before confirmation it behaves exactly like Cancel, afterwards
+        // it only hides the dialog.
         AppScreens.button(c, "Done", close);
         c.end(true);
     }
